The provider keeps the same facts in more than one place. Its readiness is tracked by hand in a separate flag beside the state that the flag describes, the authority is held in a field and copied again into a local, and the two numeric request parameters are each parsed by their own copy of the same expression. Such copies can drift apart when somebody changes only one. Please simplify this so that each fact and rule is stated once. For a provider that is attached once, the results, log messages and exceptions must stay as they are.

The setup in `attachInfo` has more moving parts than its job needs. It stores `info.authority` in a nullable field, copies that field into the local `auth` so that the compiler can smart-cast it, builds `uriMatcher`, assigns `contextRef`, and finally sets `initialized` to true. The flag carries no information of its own. Its own comment says that it is true only once the matcher and the stored context are ready, so it restates the condition of two other properties and has to be maintained by hand in both exits of the method.

The authority has a similar problem. In this method the field is written, logged and immediately copied, and the copy is what goes into the empty check and into `addURI`. The field is private, so no other class can depend on it. A single local `val` does all of this: it can be logged, and `isNullOrEmpty` smart-casts it to a non-null `String` for `addURI`. I keep its type explicitly nullable, because the value comes from a platform class and the check exists precisely for the null case.

For readiness, Kotlin already records whether a `lateinit` property has been assigned, so `onCreate` can return `::contextRef.isInitialized`. I choose `contextRef` rather than `uriMatcher` on purpose. The matcher is assigned first, and `requireNotNull(context)` can still throw after that. In that case `initialized` stays false today, and `contextRef` stays unassigned, whereas a check on the matcher would already say true. Because this depends on the order of assignment, I put a short comment on the property, so that nobody reorders the two assignments without noticing.

I could go further and drop `contextRef`, since `ContentProvider` keeps a context itself. However, that context is nullable, so the null check would have to move to the place where the context is used, or be repeated there. A null context would then fail at a different moment than it does now. The task asks for exceptions to stay as they are, so the stored reference and its check remain in `attachInfo`.

One property of the current setup is worth stating, because it looks like something this work might alter. The platform calls `onCreate` from inside `super.attachInfo`, which is before this method assigns anything. During normal startup `onCreate` therefore returns false today, and it still returns false with the new check, since `contextRef` is unassigned at that point. A direct call after a successful attach returns true in both versions. Whether the startup value should be different is a question of behaviour, so I leave it alone here.

The only difference I can find concerns a second `attachInfo` call on the same instance with an empty authority. Today that call resets the flag to false, while an assigned `lateinit` property stays assigned. It shows only if somebody then calls `onCreate` directly, because the platform runs `onCreate` only for the first attach. The old matcher and context also survive such a call today, so the reset flag did not describe the real state anyway. I accept this difference rather than keep a mutable flag for it.

In `handlePassage`, the `bookId` and `chapter` lines differ only in the parameter name. I move the expression into a private function, `intParameter`, and take the explanation of null values along as its documentation. With `bookId=1&chapter=abc`, the present lines give 1 and null, so the method logs "Invalid bookId or chapter" and returns the empty cursor. The new lines give the same two values and reach the same check. With `bookId=1&chapter=3`, both versions give 1 and 3. The two results are still local `val`s, so the smart casts after the null check keep working.

A test should pin down the outcomes that this simplification must not disturb. After one attach with a non-empty authority and a real context, a direct `onCreate` call returns true, and after an attach with an empty authority it returns false. A `passage` query with a missing or non-numeric parameter returns a cursor with the columns `html` and `ai_html` and no rows. It is worth testing `bookId` and `chapter` separately, because a wrong name passed to the shared function is the most likely slip in this kind of change.

@@ -20,45 +20,40 @@
 
 class Provider : ContentProvider() {
 
-    /**
-     * Set to true only once an authority is present and both the matcher and the stored context
-     * are ready; a null or empty authority sets it to false.
-     */
-    private var initialized = false
-
     companion object {
         private const val TAG = "PanduanProvider"
         private const val URI_PASSAGE = 1
     }
 
     private lateinit var uriMatcher: UriMatcher
+
+    /**
+     * Assigned last in attachInfo, after the authority check and the matcher, so the provider is
+     * ready exactly when this is initialized.
+     */
     private lateinit var contextRef: Context
-    private var authority: String? = null
 
     override fun attachInfo(context: Context?, info: ProviderInfo) {
         super.attachInfo(context, info)
-        authority = info.authority
+        val authority: String? = info.authority
         Log.d(TAG, "attachInfo: authority=$authority")
 
-        val auth = authority
-        if (auth.isNullOrEmpty()) {
+        if (authority.isNullOrEmpty()) {
             Log.e(TAG, "Authority kosong!")
-            initialized = false
             return
         }
 
         // Setup UriMatcher
         uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
-            addURI(auth, "passage", URI_PASSAGE)
+            addURI(authority, "passage", URI_PASSAGE)
         }
 
         // Simpan context
         contextRef = requireNotNull(context)
-        initialized = true
     }
 
     override fun onCreate(): Boolean {
-        return initialized
+        return ::contextRef.isInitialized
     }
 
     override fun query(
@@ -75,10 +70,8 @@
 
     private fun handlePassage(uri: Uri): Cursor {
         val cursor = MatrixCursor(arrayOf("html", "ai_html"))
-        // toIntOrNull turns a missing or non-numeric parameter into null. For example, bookId=abc
-        // gives null, and so does an absent chapter.
-        val bookId: Int? = uri.getQueryParameter("bookId")?.toIntOrNull()
-        val chapter: Int? = uri.getQueryParameter("chapter")?.toIntOrNull()
+        val bookId = intParameter(uri, "bookId")
+        val chapter = intParameter(uri, "chapter")
 
         // An invalid request still returns the empty two-column cursor instead of null, so the
         // caller sees the same result as for a chapter with no asset.
@@ -101,6 +94,13 @@
         return cursor
     }
 
+    /**
+     * Reads a query parameter as an Int. A missing or non-numeric parameter gives null. For
+     * example, bookId=abc gives null, and so does an absent chapter.
+     */
+    private fun intParameter(uri: Uri, name: String): Int? =
+        uri.getQueryParameter(name)?.toIntOrNull()
+
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
